When the first page of the propaganda knowledge list fails to load, the screen closes the refresh indicator and stays blank. There is no hint that anything went wrong and no obvious way to try again, apart from knowing to pull down. The same is true when the list comes back empty. When the list has nothing to show, whether after an error or an empty result, the empty view should appear and act as a retry: tapping it should reload the first page. Records already on screen must stay in place when a later refresh fails.

The activity loads its list through a SmartRefreshLayout. The first page comes from autoRefresh in I, which leads to U. U resets pageNum to 1 and calls loadDocs with z set to true. P handles load-more. loadDocs posts the request and hands the result to one of two lambdas. On a successful refresh, the success lambda sets llEmpty to VISIBLE or GONE depending on whether the record list is empty, then replaces the adapter data. On a failed refresh, the error lambda only calls finishRefresh(false).

That failure branch is the gap. If the first request fails, for example because the device is offline, the adapter holds nothing and the refresh header closes. llEmpty keeps whatever visibility the layout gave it, because nothing in the error path touches it. The user sees a blank list and no way forward. Pulling down again works, but nothing on screen suggests it. The successful-but-empty case has a related weakness: llEmpty appears, but it is only a static picture, and tapping it does nothing.

What I want is an empty view that does two jobs. It appears whenever the list has nothing to show, including after a failed first load. While it is visible, a tap on it starts the same refresh a pull-down would. This is a small option, but it is the natural next step for this screen, and it only needs the llEmpty view the activity already binds.

For the retry, the tap calls smartLayout.autoRefresh(), which is how I already starts the first load. It does not call loadDocs or U directly. Going through autoRefresh keeps a single entry point: the header animates, U runs and sets pageNum to 1, and the existing success and error lambdas close the header as they do today. As far as I know, SmartRefreshLayout's autoRefresh only starts when the layout is idle, so tapping several times while a request is running should not stack up parallel page-1 requests. A direct loadDocs call would skip that guard. It would also leave the header idle while the request runs, and then finishRefresh would be called on a refresh that never started.

I attach the listener in I, next to the other smartLayout setup and before autoRefresh. Clicks can only arrive while llEmpty is visible, so this needs no extra state. A GONE view gets no touches. I'll use a method reference to a small private method rather than an inline lambda, because the method is a natural place for a comment about why autoRefresh is used. The file already uses lambdas for the RxHttp callbacks, so Java 8 syntax is already in use. A method reference needs no new import, and View is already imported.

To keep the two places that change llEmpty in step, I add a small helper, showEmpty(boolean). It sets VISIBLE or GONE. The success lambda's if/else becomes a call to showEmpty(records.size() == 0). This gives the same result as the current branches, just written in one place. The existing comment there still holds: only refreshes update the empty view, and a load-more that returns nothing leaves it alone. So I keep that comment.

The error lambda's refresh branch now checks this.adapter.getData().isEmpty(). If the list is empty, it calls showEmpty(true) before finishRefresh(false). When the list already holds records from an earlier successful refresh, I deliberately do nothing to the empty view or the data. A pull-to-refresh that fails over a full list should leave that list in place, and showing llEmpty over real records would be wrong. The load-more branch of the error lambda stays as it is, with the pageNum rollback and finishLoadMore(false). A load-more can only happen when the list already has records, so it never needs the empty view.

I also considered hiding llEmpty as soon as it is tapped, so the user sees the refresh header with nothing behind it. I decided against that. If the retry fails again, the error branch would just bring it back and the screen would flicker. If the retry succeeds, the success branch hides it anyway. Leaving it visible until the outcome is known is simpler and gives the same end state.

I also considered a separate error view with its own message. The layout only binds llEmpty, ll_empty in the view binding, and I do not want to change the layout or invent new text for it. Reusing the empty view for both "nothing here" and "could not load" is a compromise, but a common one, and the tap-to-retry behaviour helps in both cases. When the server really returns zero records, a tap simply asks again, which is harmless.

Two examples show the difference. In the first, the first refresh fails with a network error and the adapter is empty. Today the error lambda calls finishRefresh(false) and nothing else: no empty view is forced visible and a tap has no effect. With the change, adapter.getData().isEmpty() is true, so llEmpty becomes VISIBLE. Tapping it calls autoRefresh, U sets pageNum to 1, and loadDocs(1, 20, true) runs again. If that request returns 7 records, showEmpty(false) hides the view and the adapter shows the 7 records.

In the second example, the list already shows 20 records from page 1 and the user pulls down while offline. Today and after the change alike, the error lambda's refresh branch runs and finishRefresh(false) closes the header. Because getData() is not empty, showEmpty is not called, so the 20 records stay and llEmpty keeps its GONE state from the earlier successful refresh.

I update the javadoc on loadDocs. It currently says only that the error handler closes whichever indicator the request started, and that would now be incomplete. It should also say that a failed refresh over an empty list shows the empty view. The rest of the class keeps its current behaviour. Paging, the pageNum rollback, the request parameters and the item click all stay the same. The bound fields keep their names and types, so the view binding's assignments and nulling of smartLayout, llEmpty and rvDocs compile unchanged.

A test should cover four cases. First, a failed first refresh leaves llEmpty VISIBLE. Second, a click on llEmpty starts a refresh that ends in loadDocs with page 1. Third, a failed refresh over a non-empty adapter keeps the data and does not show llEmpty. Fourth, a successful refresh with records hides llEmpty again. It is also worth checking that a second tap during a running refresh does not produce a second page-1 request. This depends on autoRefresh refusing to start while the layout is busy, which I expect but should confirm against the library version in use.

@@ -88,6 +88,9 @@
         // Load-more stays off while the list does not fill the screen, so a short first page does
         // not by itself lead to a request for page 2.
         this.smartLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // While the empty view is shown, a tap on it reloads the first page. Clicks can only
+        // arrive while it is visible, so no extra state is needed.
+        this.llEmpty.setOnClickListener(this::onEmptyClick);
         // The first page is loaded by starting a refresh rather than by calling loadDocs directly.
         this.smartLayout.autoRefresh();
     }
@@ -104,9 +107,26 @@
     }
 
     /**
+     * Retries the first page from the empty view. It goes through autoRefresh, like the first
+     * load in I, so the header animates and U resets pageNum. autoRefresh does not start while a
+     * refresh is already running, so repeated taps do not stack up requests.
+     */
+    private void onEmptyClick(View view) {
+        this.smartLayout.autoRefresh();
+    }
+
+    /**
+     * Shows or hides the empty view. While it is shown it also acts as a retry button.
+     */
+    private void showEmpty(boolean show) {
+        this.llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes i as the page number, i2 as the page size and z as true for a refresh or false for a
      * load-more. The success handler either replaces or appends the records. The error handler
-     * closes whichever indicator the request started.
+     * closes whichever indicator the request started. A failed refresh also shows the empty view
+     * when there are no records on screen, so that a tap on it can retry.
      */
     private void loadDocs(int i, int i2, final boolean z) {
         RxHttp.postJson(Url.GET_XC_KNOWLEDGE).add("dataRange", this.dataRange).add("myHomeAppUserId", this.appUserId).add("yardId", this.yardId).add("pageNum", Integer.valueOf(i)).add("pageSize", Integer.valueOf(i2)).asResponse(PartyHistoryDocListBean.class).to(RxLife.v(this)).e(xcImportantFile -> {
@@ -114,11 +134,7 @@
             if (z) {
                 // The empty view is updated only on refresh. A load-more that returns nothing
                 // leaves it as it was.
-                if (records.size() == 0) {
-                    this.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    this.llEmpty.setVisibility(View.GONE);
-                }
+                showEmpty(records.size() == 0);
                 this.adapter.replaceData(records);
             } else {
                 // A page shorter than the page size marks the end. With pageSize 20, a page of 7
@@ -135,6 +151,11 @@
             this.smartLayout.finishRefresh();
         }, throwable -> {
             if (z) {
+                // A failed refresh leaves any records already on screen in place. With nothing to
+                // show, the empty view appears so that a tap on it can retry.
+                if (this.adapter.getData().isEmpty()) {
+                    showEmpty(true);
+                }
                 this.smartLayout.finishRefresh(false);
             } else {
                 // Undoes the increment made in P so that the next load-more asks for the same page
